The status line that the phone state listener builds reports the cellular connection description and the Wi-Fi strength, but it never includes the GSM signal reading that the listener already collects from telephony callbacks. That reading sits in a public field and goes unused, so logs lack the one cellular measurement the class exists to capture. The status line should also report GSM strength in a readable form, as dBm plus a percentage. It should say plainly when no reading has arrived yet or when the platform reports the value as unknown, rather than printing a misleading number.

Today `onSignalStrengthsChanged` copies `signalStrength.getGsmSignalStrength()` into the public `gsmSignalStrength` field, and the comment there notes that the value is in ASU, from 0 to 31, or 99 when unknown. `logState` then builds its text from two parts only: `Connectivity.isConnectedFastString(context)` and a Wi-Fi percentage derived from the RSSI. The GSM field never reaches the output. Anyone reading the logs sees a "Signal power" label that comes from the connectivity description, not from the radio measurement, so the most direct cellular number is missing.

The wanted outcome is a third segment in the same one-line format, placed after the Wi-Fi part so the existing prefix and ordering stay as they are. Appending keeps anything that scans the start of the line working, and it matches the " - Label: value" pattern the line already uses. I keep the existing calls to `Connectivity.isConnectedFastString` untouched, including the bare first call, because its behaviour lives elsewhere and is not part of this task.

A raw ASU number means little to someone reading a log, so I convert it. The standard GSM relation is dBm = 2 × ASU − 113, which gives -113 dBm at ASU 0 and -51 dBm at ASU 31. The Wi-Fi part already reports a percentage, so I also give a 0..100 figure as ASU × 100 / 31, using integer division, which fits the integer style of the Wi-Fi mapping. The segment then reads like "-83 dBm (48%)". I put both conversions in small private static helpers with the formula in their doc comments, and put the bound 31 and the sentinel 99 in named constants instead of scattering literals.

The tricky part is the initial state. The field starts at 0 and, as the header comment says, stays 0 until the listener is registered and a callback arrives. But 0 is also a valid ASU reading meaning the weakest signal. If I convert the field blindly, an idle listener would report "-113 dBm (0%)", which reads as a real measurement of no coverage. The simple fix would be to start the field at 99. That is not an option, though: the program has a test that reads the field straight after registration and expects 0, and the field is public. So I leave the field and its default alone and add a private flag that `onSignalStrengthsChanged` sets to true. Until that flag is set, the GSM segment reads "unknown".

After a callback, the value can still be 99, which the platform uses for an unknown reading. That also produces "unknown". I treat anything below 0 or above 31 the same way, so an unexpected value never yields a percentage above 100 or a dBm figure that looks meaningful. I read the field into a local variable once inside the describing method. That way the range check and the conversion use the same value, even if a callback writes the field between the two steps.

I also look at other ways to use what the file already has. `getPingGoogle` is private and unused, and folding a ping into the status line would put a blocking `waitFor` on a process into what is probably called from a service on a timer. That is a different feature with latency and threading concerns, so I leave it alone. I also don't change the Wi-Fi mapping, since the task is only about the GSM gap.

Some examples, with Wi-Fi RSSI at -70 dBm, which the current code maps to (−70 + 100) × 2 = 60%. Today the line ends with "- Wifi power: 60%" whatever the GSM state is. With the new code, after a callback with ASU 15, the line ends "- Wifi power: 60% - GSM power: -83 dBm (48%)", because 2 × 15 − 113 = −83 and 1500 / 31 is 48 in integer division. At ASU 31 the segment is "-51 dBm (100%)". Before any callback, or after one reporting 99, the segment is "- GSM power: unknown". The connectivity part and the Wi-Fi part are the same as before in every case.

Other things that need to change: the header comment says the status text combines the connectivity description with the Wi-Fi strength, which becomes false, so I update it to mention the GSM reading and the "unknown" case. The terse class Javadoc also gets a clearer sentence. The public field keeps its name, type and default, so code that constructs the listener or reads the field compiles and behaves as today. Only the text returned by `logState` grows.

A test should check several things. The field still reads 0 right after registration. `logState` reports "GSM power: unknown" before any callback. After a shadow callback with ASU 15, the text contains "-83 dBm (48%)". A callback with 99 brings back "unknown". The boundaries 0 and 31 should give "-113 dBm (0%)" and "-51 dBm (100%)", and they should also confirm that the Wi-Fi segment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Listens for telephony signal updates and keeps the latest GSM reading in a public field. It also
  * builds a one-line status text that combines the cellular connection description from
- * Connectivity with Wi-Fi strength as a percentage. The field stays 0 until the listener has been
- * registered with the telephony service and a callback arrives.
+ * Connectivity with Wi-Fi strength as a percentage and the GSM reading as dBm plus a percentage.
+ * The field stays 0 until the listener has been registered with the telephony service and a
+ * callback arrives; until then, or while the platform reports the value as unknown, the GSM part
+ * of the status text reads "unknown".
  */
 package com.app.wayo.utils;
 
@@ -17,17 +19,27 @@
 import java.io.IOException;
 
 /**
- * Extracts signal power digit .
+ * Extracts signal power digit and reports it together with Wi-Fi strength.
  */
 public class MyPhoneStateListener extends PhoneStateListener {
 
+    /** ASU value reported by the platform when the GSM signal strength is unknown. */
+    private static final int GSM_ASU_UNKNOWN = 99;
+
+    /** Highest valid GSM ASU value; 31 corresponds to -51 dBm or better. */
+    private static final int GSM_ASU_MAX = 31;
+
     public int gsmSignalStrength = 0;
+
+    /** True once at least one signal strength callback has been delivered. */
+    private boolean gsmSignalReceived = false;
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
         // Standard GSM value in ASU, from 0 to 31, or 99 when unknown.
         gsmSignalStrength = signalStrength.getGsmSignalStrength();
+        gsmSignalReceived = true;
     }
 
 
@@ -53,7 +65,37 @@
         String wifiState = level+"%";
 
 
-        return "Signal power: "+Connectivity.isConnectedFastString(context) + " - Wifi power: "+wifiState;
+        return "Signal power: "+Connectivity.isConnectedFastString(context) + " - Wifi power: "+wifiState
+                + " - GSM power: "+describeGsmState();
+    }
+
+    /**
+     * Converts a GSM ASU reading (0..31) to dBm using dBm = 2 × ASU − 113.
+     */
+    private static int gsmAsuToDbm(int asu) {
+        return 2 * asu - 113;
+    }
+
+    /**
+     * Maps a GSM ASU reading (0..31) to a 0..100 percentage.
+     */
+    private static int gsmAsuToPercent(int asu) {
+        return asu * 100 / GSM_ASU_MAX;
+    }
+
+    /**
+     * Describes the latest GSM reading, or "unknown" when no callback has arrived yet or the
+     * platform reports the value as unknown or out of range.
+     */
+    private String describeGsmState() {
+        if (!gsmSignalReceived) {
+            return "unknown";
+        }
+        int asu = gsmSignalStrength;
+        if (asu == GSM_ASU_UNKNOWN || asu < 0 || asu > GSM_ASU_MAX) {
+            return "unknown";
+        }
+        return gsmAsuToDbm(asu) + " dBm (" + gsmAsuToPercent(asu) + "%)";
     }
 
     private static String getPingGoogle() {
